When the live-lesson connection dies silently, LiveSocketHelper goes on sending a Ping every HEARTBEAT_TIME and never notices that nothing comes back, so the lesson stays deaf until the socket itself reports a failure. Unanswered ping stamps also pile up meanwhile. The heartbeat should treat a connection as dead once three pings in a row have gone out with no frame of any kind received, and replace it as soon as the network and the global socket are up. Observers should hear about it through onReconnect, as for any other reconnect. Clock correction from quick replies must stay as it is.

The heartbeat loop in reportHeart asks one question before each ping, which is whether webSocket.isWsConnected() returns true. If it does, the loop stamps the sTraceId in trackTimes, sends the Ping and sleeps for HEARTBEAT_TIME, which is 6000 ms. Nothing in the loop ever looks at whether earlier pings were answered.

That matters for a half-open connection, for example after a phone changes networks or a router drops its state. The wrapper probably still reports itself as connected, because no close frame or I/O error has reached it yet. The helper then keeps writing pings into a dead pipe, while the lesson receives no settlement or removal messages and observers have no hint that anything is wrong.

The information needed to notice this is already collected, but it is only used for the clock. restartTime removes the matching stamp, computes the round trip and applies serverTime when that is under 100 ms. A stamp that never finds its reply has no meaning beyond taking up space in the map.

The clean-up has a related gap. The map is cleared when it holds more than 50 entries, but that check sits at the end of restartTime, which only runs when a frame arrives. On a silent connection it never runs, so the map grows by one entry every 6 seconds in exactly the case where replies are missing.

My rule is to count pings sent since the last received frame, and to call the connection stalled when that count reaches three. Any frame resets the count, not only a Pong. A server that is busy pushing lesson messages is plainly alive, even if one Pong is late, and dropping such a connection would do harm. I record the frame in responsePong before parsing, because even bytes that fail to parse prove that the peer is there.

I considered comparing elapsedRealtime with the time of the last frame instead. That clock keeps running while the device sleeps, but the coroutine's delay may not, so a phone waking after a minute could condemn a healthy connection before it had a chance to answer. Counting pings avoids this, because each counted ping is one that the loop really issued, with a full delay after it for the answer.

Take a loop that starts at 0 ms on a connection that goes silent at once. Today it pings at 0, 6000, 12000 and 18000 ms and carries on. After ten minutes it has stored about a hundred stamps and still does nothing else. With the new lines it pings at 0, 6000 and 12000 ms, finds silentPings equal to 3 at 18000 ms, and replaces the connection instead of sending a fourth ping. If a single frame arrives at 13000 ms, the count falls to 0 and the round at 18000 ms is an ordinary ping.

The clock correction has to give the same results. A ping stamped at 10000 and answered at 10060 gives a round trip of 60, so serverTime is applied, both now and afterwards. An answer at 10150 gives 150 and is ignored in both cases. Because only replies under 100 ms count and pings are 6000 ms apart, the stamp of an older ping can never be useful once the next one is sent. One remembered stamp is therefore enough, and both the map and its limit of 50 can go.

The count and the stamp are touched from the IO loop and from the socket callbacks, so I keep them together in a small private class with synchronized methods. Each call to reportHeart creates a fresh HeartbeatMonitor, and its loop holds on to that instance. A cancelled loop that is still finishing its last round can then only write to its own monitor, and a new connection starts with a count of zero.

For the replacement itself I use reconnect(), the same entry point that LiveActivity calls to join a lesson, and which ends in startConnect(). The alternative is reconnectWs, which goes through buildConnect(). The wrapper has to be stopped first, since it believes it is connected, and I am not sure that buildConnect() alone is right after stopConnect(). reconnect() already pairs stopping with startConnect(), so it is the safer sequence.

What reconnectWs does have is the right precondition: it rebuilds only when the network is connected and the GlobalSocketHelper socket is up. I apply the same test before replacing a stalled connection. If it fails, the loop sends no more pings and looks again after the next HEARTBEAT_TIME. Should the old connection revive in the meantime, the first frame resets the count and pinging resumes on the next round.

The switch to the main thread needs some care. The work runs in withContext inside heartJob, not in a separate launch, so if stopConnect() cancels the heartbeat before the block starts, the block never runs and a closed lesson is not reopened. I also check isStalled() again once on the main thread, because a frame may arrive during the switch. Calling reconnect() from there cancels the very job that is running, but the block has no further suspension point, so it still completes and tells the observers.

Observers get onReconnect with the current reconnectCount, after which the count goes up by one, just as reconnectWs does it. That makes a third place with the same notification loop, so I move the loop into one private function and have both branches of reconnectWs call it too. Its body stays the same, so those two branches behave as before. While the helper merely waits for the network with a stalled connection, I do not notify anyone, because that connection may yet recover.

A test should use a server that accepts the handshake and then stays silent, and expect a second handshake and onReconnect(0) after three pings. A second case should send one ordinary frame between pings and expect no second handshake. A third should cancel with stopConnect() while the connection is stalled and expect nothing further. Two things still have to be checked: that the wrapper does not report a late failure of the abandoned socket as a failure of the new one, and that no existing test server stays silent for 18 seconds on purpose.

@@ -1,11 +1,13 @@
 /*
  * Keeps a live-lesson WebSocket session on a SocketWrapper that calls back into this helper, and
  * passes connection events and decoded messages to the registered SocketObserver list. When the
- * socket opens, a heartbeat loop sends a Ping every HEARTBEAT_TIME ms and stamps each sTraceId in
- * trackTimes. Each incoming frame is parsed as LiveProtoInfo.Message, and a reply to a recent
- * stamp resets the server clock. A Pong stops there, while other frames are handed on and
- * acknowledged. Drops trigger delayed reconnects that back off with reconnectCount and rebuild
- * headers from lessonId, subjectId and lessonType, so those must be set before reconnecting.
+ * socket opens, a heartbeat loop sends a Ping every HEARTBEAT_TIME ms and records it in a
+ * HeartbeatMonitor. Each incoming frame is parsed as LiveProtoInfo.Message, and a quick reply to
+ * the latest ping resets the server clock. A Pong stops there, while other frames are handed on
+ * and acknowledged. When MAX_SILENT_PINGS pings in a row bring no frame at all, the connection is
+ * taken for dead and replaced. Drops trigger delayed reconnects that back off with reconnectCount.
+ * Every reconnect rebuilds headers from lessonId, subjectId and lessonType, so those must be set
+ * before reconnecting.
  */
 package com.caldavan.tango.manager
 
@@ -25,7 +27,6 @@
 import com.ralmeria.sdk.network.util.NetworkUtil
 import java.util.ConcurrentModificationException
 import java.util.LinkedList
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -56,6 +57,14 @@
 
     //重连 和 上报心跳 Job
     var heartJob: Job? = null
+
+    /**
+     * Belongs to the newest heartbeat loop. It is replaced by reportHeart and read from the socket
+     * callbacks, hence volatile.
+     */
+    @Volatile
+    private var heartbeatMonitor = HeartbeatMonitor()
+
     /**
      * Holds at most one pending reconnect, because reconnectWs cancels the previous job before
      * launching a new one.
@@ -86,19 +95,25 @@
         cancelReportHeart()
 
         //上报心跳
+        // The loop keeps its own monitor, so a cancelled loop that is still finishing a round
+        // cannot add to the count of the loop that follows it.
+        val monitor = HeartbeatMonitor()
+        heartbeatMonitor = monitor
+
         heartJob = GlobalScope.launch(Dispatchers.IO) {
-            // Runs until heartJob is cancelled. While the wrapper reports no connection, the loop
-            // only sleeps, so no pings pile up during an outage.
+            // Runs until heartJob is cancelled or a stalled connection has been replaced. While
+            // the wrapper reports no connection, the loop only sleeps, so no pings pile up during
+            // an outage.
             while (true) {
                 if (webSocket.isWsConnected()) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val sTraceId = NetworkUtil.getTrackId(currentTimeMillis)
-                    // The stamp is stored before sending so that restartTime can time the reply
-                    // carrying the same sTraceId.
-                    trackTimes[sTraceId] = SystemClock.elapsedRealtime()
-
-                    val heartMsg = getGlobalHeart(sTraceId)
-                    sendMessage(heartMsg)
+                    // The check comes before the next ping, so the last counted ping has had a
+                    // full HEARTBEAT_TIME to be answered.
+                    if (!monitor.isStalled()) {
+                        sendPing(monitor)
+                    } else if (replaceStalledConnection(monitor)) {
+                        // The new connection starts its own loop from onOpen.
+                        return@launch
+                    }
                 }
                 delay(HEARTBEAT_TIME)
             }
@@ -106,10 +121,28 @@
     }
 
     /**
+     * 发送一次心跳
+     */
+    private fun sendPing(monitor: HeartbeatMonitor) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val sTraceId = NetworkUtil.getTrackId(currentTimeMillis)
+        // The ping is recorded before sending so that restartTime can time the reply carrying the
+        // same sTraceId. It counts even if the send fails, as it brings no answer either way.
+        monitor.onPingSent(sTraceId)
+
+        val heartMsg = getGlobalHeart(sTraceId)
+        sendMessage(heartMsg)
+    }
+
+    /**
      * 解析服务器的 pong
      * @param bs 服务器发送的 消息  二进制
      */
     private fun responsePong(bs: ByteArray?, nk: (LiveProtoInfo.Message) -> Unit) {
+
+        // Any frame proves that the peer is alive, whatever its type and even if parsing fails, so
+        // it is recorded before anything else.
+        heartbeatMonitor.onFrameReceived()
 
         // restartTime runs before the type check, so any reply that echoes a stamped sTraceId can
         // correct the clock, not only a Pong.
@@ -241,7 +274,8 @@
 
     /**
      * Observers are told first, then the heartbeat starts. reportHeart cancels any earlier loop,
-     * so repeated opens don't stack heartbeats.
+     * so repeated opens don't stack heartbeats. Each loop brings a fresh HeartbeatMonitor, so
+     * pings left unanswered on the previous connection don't count against the new one.
      */
     override fun onOpen(webSocket: WebSocket?, response: Response?) {
         try {
@@ -372,27 +406,13 @@
                     webSocket.setHeader(getHears(lessonId,subjectId,lessonType))
                     webSocket.buildConnect()
                     sendLog("重连第 $reconnectCount  次")
-                    //回到 主线程的 回调
-                    try {
-                        socketObservers.forEach {
-                            it.onReconnect(reconnectCount)
-                        }
-                    } catch (e: ConcurrentModificationException) {
-                        e.printStackTrace()
-                    }
+                    notifyReconnect()
                     // The count rises after observers have seen the old value, so the first
                     // attempt is reported as 0.
                     reconnectCount++
                 } else {
                     sendLog("重试第 $reconnectCount  次时，网络状态 $networkConnected， 全局 socket状态 $wsConnected ,只等待")
-                    //回到 主线程的 回调
-                    try {
-                        socketObservers.forEach {
-                            it.onReconnect(reconnectCount)
-                        }
-                    } catch (e: ConcurrentModificationException) {
-                        e.printStackTrace()
-                    }
+                    notifyReconnect()
                     // This launches a new job and makes it the connectJob, replacing the one that
                     // is finishing here.
                     reconnectWs(time)
@@ -456,6 +476,54 @@
     }
 
     /**
+     * 回到 主线程的 回调
+     *
+     * Must be called on Main. Observers receive the current reconnectCount.
+     */
+    private fun notifyReconnect() {
+        try {
+            socketObservers.forEach {
+                it.onReconnect(reconnectCount)
+            }
+        } catch (e: ConcurrentModificationException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 心跳无响应时 替换连接
+     *
+     * Returns true once a new connection has been started. It returns false if a frame arrived
+     * after all, or if the network or the global socket is down. The heartbeat loop then asks
+     * again after HEARTBEAT_TIME.
+     */
+    private suspend fun replaceStalledConnection(monitor: HeartbeatMonitor): Boolean {
+        // This stays inside heartJob, so a stopConnect that cancels the heartbeat before the block
+        // starts also prevents the replacement.
+        return withContext(Dispatchers.Main) {
+            // A frame may have arrived during the switch to Main.
+            if (!monitor.isStalled()) return@withContext false
+
+            // The same condition as in reconnectWs: without both, a handshake is pointless.
+            val wsConnected = GlobalSocketHelper.getInstance().isWsConnected
+            val networkConnected = NetworkUtils.isConnected()
+            if (!networkConnected || !wsConnected) {
+                sendLog("心跳无响应，网络状态 $networkConnected， 全局 socket状态 $wsConnected ,只等待")
+                return@withContext false
+            }
+
+            sendLog("心跳连续 $MAX_SILENT_PINGS 次无响应，替换连接")
+            // reconnect also cancels heartJob, the job running this block. Nothing below suspends,
+            // so the block still runs to its end.
+            reconnect()
+            notifyReconnect()
+            // As in reconnectWs, the count rises after observers have seen the old value.
+            reconnectCount++
+            true
+        }
+    }
+
+    /**
      * 取消重试
      */
     override fun cancelReconnect() {
@@ -479,29 +547,60 @@
     }
 
     /**
-     * Maps each ping's sTraceId to elapsedRealtime at send time. It is written from the IO
-     * heartbeat and read from socket callbacks, hence the concurrent map.
-     */
-    private val trackTimes = ConcurrentHashMap<String, Long>()
+     * Follows the pings of one heartbeat loop. It answers two questions: how long the reply to the
+     * latest ping took, and whether the peer has gone silent. It is written from the IO heartbeat
+     * and from socket callbacks, hence the synchronized methods.
+     */
+    private class HeartbeatMonitor {
+
+        // Pings sent since the last frame of any kind was received.
+        private var silentPings = 0
+
+        // Only the latest ping is remembered. Pings are HEARTBEAT_TIME apart, so a reply to an
+        // older one is always too slow to correct the clock.
+        private var lastTraceId: String? = null
+        private var lastSentAt = 0L
+
+        @Synchronized
+        fun onPingSent(sTraceId: String) {
+            lastTraceId = sTraceId
+            lastSentAt = SystemClock.elapsedRealtime()
+            silentPings++
+        }
+
+        @Synchronized
+        fun onFrameReceived() {
+            silentPings = 0
+        }
+
+        /**
+         * Returns the ms between the latest ping and now if sTraceId belongs to that ping, else
+         * null. The stamp is used once, so a second frame with the same sTraceId gets null.
+         */
+        @Synchronized
+        fun takeRoundTrip(sTraceId: String): Long? {
+            if (sTraceId != lastTraceId) return null
+            lastTraceId = null
+            return SystemClock.elapsedRealtime() - lastSentAt
+        }
+
+        /**
+         * Counts pings instead of comparing clock times, because elapsedRealtime runs on while the
+         * device sleeps and would condemn a healthy connection on waking.
+         */
+        @Synchronized
+        fun isStalled(): Boolean {
+            return silentPings >= MAX_SILENT_PINGS
+        }
+    }
+
     private fun restartTime(it: LiveProtoInfo.Message) {
-        // Each stamp is removed so it is used once, and elapsedRealtime is monotonic. For example,
-        // a ping sent at 10000 and answered at 10060 gives 60, which is under 100, so the server
-        // time is applied. A reply at 10150 gives 150 and is ignored.
-        val remove = trackTimes.remove(it.sTraceId)
-        if (remove != null) {
-
-            val time = SystemClock.elapsedRealtime() - remove
-            //100 毫秒
-            if (time < 100) {
-                ServiceTimeManager.restartTime(it.serverTime)
-            }
-
-        }
-
-        // Unanswered stamps are never removed one by one, so once more than 50 remain the whole
-        // map is dropped.
-        if (trackTimes.size > 50) {
-            trackTimes.clear()
+        // For example, a ping sent at 10000 and answered at 10060 gives 60, which is under 100, so
+        // the server time is applied. A reply at 10150 gives 150 and is ignored.
+        val time = heartbeatMonitor.takeRoundTrip(it.sTraceId)
+        //100 毫秒
+        if (time != null && time < 100) {
+            ServiceTimeManager.restartTime(it.serverTime)
         }
 
 
@@ -583,6 +682,12 @@
         //心跳时间
         val HEARTBEAT_TIME = 6000L
 
+        /**
+         * 连续多少次心跳无响应 视为断开. With HEARTBEAT_TIME at 6000 ms, a connection that is silent
+         * from its first ping is given up after 18 s.
+         */
+        private val MAX_SILENT_PINGS = 3
+
         val TAG = "LiveSocketHelper"
 
     }
